After the phone is rotated, the battery graph widget can show an outdated graph. Cached graphs are kept separately for portrait and landscape, but the "last drawn level" used to decide whether a cached graph is still current is shared between both orientations. A graph drawn in one orientation can therefore make the other orientation's older graph look up to date, so its line disagrees with the level text beside it. A forced refresh, such as after changing colours, also only renews the current orientation. After any rotation, the widget should always show a graph that matches the current data and settings.

buildUpdate picks a bitmap cache by orientation: `cache` points at either mPortraitBitmapCache or mLandscapeBitmapCache, and the cached bitmap for the widget is looked up there. The decision to reuse that bitmap, though, compares the newest stored level with mCurrentLevels, and there is only one such map for both orientations. Whenever a redraw happens, the level is written into that shared map. Nothing records which orientation's bitmap that level belongs to.

That breaks in a simple sequence. Landscape draws at level 60 and caches its bitmap. The user rotates to portrait and the level drops to 50. Portrait has no bitmap or a changed level, so it redraws and the shared map now says 50. The user rotates back while the level is still 50. The landscape cache still holds the bitmap drawn at 60, so it is not null, and mForceUpdate is 0. The remembered level is 50, which equals currentLevel, so the redraw condition is false and the old graph is shown. The text view next to it says 50%. Under the new lines the landscape orientation has its own remembered level of 60, which differs from 50, so it redraws.

A second stale case has the same root. A caller can force a redraw through the "force" extra, which is copied into mForceUpdate. Preferences starts this service and probably sends that flag after a settings change, such as a new line colour or corner option. The redraw only replaces the bitmap of the current orientation. The other orientation's cached bitmap still carries the old colours, and its level still matches, so after a rotation the old look comes back until the level changes.

For the first case I mirror what the file already does for bitmaps. There will be mPortraitLevels and mLandscapeLevels, and mCurrentLevels becomes a pointer to one of them. The portrait and landscape cases in the orientation switch set it next to `cache`. Keeping the name mCurrentLevels means the comparison and the put in the redraw block stay as they are, and they now read the level of the bitmap actually being reused. Another option is to store the level together with the bitmap in one entry. That would mean a new holder type and touching every cache access. The parallel-map approach fits the existing `cache` pointer. For an orientation that is neither portrait nor landscape, both pointers keep their previous values, so they stay consistent with each other.

For the forced case, I note at the top of buildUpdate whether the caller asked for the force, before the orientation switch can raise mForceUpdate itself because a bitmap is missing. Only a caller's force should invalidate the other orientation. The first rotation into an orientation with no bitmap also forces a redraw, and dropping the other orientation's fine bitmap then would only waste work. When the caller forced the redraw, the redraw block removes this widget id from both bitmap caches and both level maps. Right after that it puts the new level into the current map, and the existing `cache.put` stores the new bitmap. The net effect is that only the current orientation holds a fresh entry. The other orientation finds no bitmap on its next update and redraws. The Initialized-flag force is left alone, because it fires for a widget row that has just been created, which probably has no cached entries yet.

The comment above the redraw condition speaks of "no remembered level" generically, so it needs to say the level is now per orientation. The field comments also need to describe the two maps and the pointer. Nothing visible to callers changes. The extras read in onStart, the preference keys and the database usage stay exactly as before.

A test should cover the rotation sequence. Draw in landscape at 60, draw in portrait at 50, then update in landscape at 50 and expect a freshly drawn bitmap rather than the cached instance. A second test should run a forced update in portrait and assert that the landscape cache entry for that widget id is gone, while an unforced update leaves it in place.

@@ -63,10 +63,16 @@
 	 */
 	private int mForceUpdate = 0;
 	/**
-	 * Newest level last drawn for each widget id; compared with the newest stored level to skip
-	 * redrawing an unchanged graph.
-	 */
-	private Map<Integer, Integer> mCurrentLevels = new HashMap<Integer, Integer>();
+	 * Newest level last drawn for each widget id, kept per orientation like the bitmaps so that a
+	 * cached bitmap is only compared with the level it was drawn from.
+	 */
+	private Map<Integer, Integer> mPortraitLevels = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> mLandscapeLevels = new HashMap<Integer, Integer>();
+	/**
+	 * Points at the level map of the orientation selected in buildUpdate; compared with the newest
+	 * stored level to skip redrawing an unchanged graph.
+	 */
+	private Map<Integer, Integer> mCurrentLevels = mPortraitLevels;
 	/**
 	 * Finished graph bitmaps per widget id, kept apart by orientation because each orientation has
 	 * its own pixel size.
@@ -189,6 +195,10 @@
 	private RemoteViews buildUpdate(Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		Bitmap bitmap = null;
+		// A force requested by the caller, such as after a preference change, also makes the
+		// cached graph of the other orientation stale; a force raised below for a missing bitmap
+		// does not.
+		boolean forcedByCaller = (mForceUpdate == 1);
 		
 		// Get AppWidgetManager
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -218,6 +228,9 @@
 				yp = (int) ((yscale * 100 * scale) + 0.5f);
 
 				cache = mPortraitBitmapCache;
+				// The remembered level must come from the same orientation as the cached bitmap,
+				// or a stale bitmap from before a rotation would pass the level check below.
+				mCurrentLevels = mPortraitLevels;
 				// A missing cached bitmap forces a redraw; the blank bitmap made here is replaced
 				// during that redraw.
 				bitmap = cache.get(mAppWidgetId);
@@ -232,6 +245,7 @@
 				yp = (int) ((yscale * 74 * scale) + 0.5f);
 
 				cache = mLandscapeBitmapCache;
+				mCurrentLevels = mLandscapeLevels;
 				bitmap = cache.get(mAppWidgetId);
 				if (bitmap == null) {
 					mForceUpdate = 1;
@@ -309,8 +323,9 @@
 			dbHelper.close();
 			dbHelper = null;
 			
-			// Redraw when forced, when this widget has no remembered level, when the newest level
-			// changed, or when no bitmap exists; otherwise the cached bitmap is shown unchanged.
+			// Redraw when forced, when this widget has no remembered level for the current
+			// orientation, when the newest level differs from the one that orientation's bitmap was
+			// drawn from, or when no bitmap exists; otherwise the cached bitmap is shown unchanged.
 			if ((mForceUpdate == 1) || 
 					(mCurrentLevels.get(mAppWidgetId) == null) || 
 					(currentLevel != mCurrentLevels.get(mAppWidgetId)) || 
@@ -326,6 +341,14 @@
 				
 				bitmap = Bitmap.createBitmap(xp, yp, Bitmap.Config.ARGB_8888);
 				mForceUpdate = 0;
+				if (forcedByCaller) {
+					// Drop both orientations' cached graph so a rotation after a forced update
+					// redraws instead of showing a bitmap drawn with older settings.
+					mPortraitBitmapCache.remove(mAppWidgetId);
+					mLandscapeBitmapCache.remove(mAppWidgetId);
+					mPortraitLevels.remove(mAppWidgetId);
+					mLandscapeLevels.remove(mAppWidgetId);
+				}
 				mCurrentLevels.put(mAppWidgetId, currentLevel);
 				
 				/* Paint to fill color background */
